The floating menu stays exactly where the finger lets go of it, so after a drag it often ends up in the middle of the screen and covers app content. I'd like an optional setting that, once a drag ends, slides the menu to the nearer left or right edge before its position is saved. It should be off by default so current apps keep today's behaviour.

Today a drag ends in two ways inside onTouchEvent. On ACTION_UP with isMoved set, the view calls savePosition. In the default branch, which covers a cancel among others, it also calls savePosition if isMoved is set. In both cases the menu keeps whatever x the last move gave it. Nothing exists to tidy the placement afterwards, so a capsule dropped mid-screen stays there and is stored that way for the package.

The wanted behaviour is a horizontal snap. When the menu's centre, getX() plus half of getMeasuredWidth(), lies left of half of screenWidth, the menu goes to x 0. Otherwise it goes to screenWidth minus getMeasuredWidth(). I route both targets through the overridden setX rather than super.setX, because that override already clamps to the same bounds the drag uses and skips the call when the value does not change. The vertical position is left alone, since setY already keeps the menu below the status bar and inside the screen height. Snapping y as well would fight the user's choice of height.

I could animate the snap, but the move handler already jumps the view with plain setX calls, so a direct jump fits. The snap has to run before savePosition on the UI thread. savePosition reads getX() only when its background task runs, so a snap run after it might not be the x that is stored. Running it first makes the stored x the snapped one. I apply the snap in the cancel path too, so a cancelled drag is not saved at an unsnapped spot while a released one is. The comment on that branch needs to say so. The option defaults to false and gets a public setter next to setDraggable. MenuManager and MenuTip never touch it, so their behaviour does not change.

Take a 1080-pixel-wide screen and a 200-pixel-wide menu, released at x 300. Today it stays at 300 and 300.0 is saved. With snapping on, the centre is 400, which is below 540, so x becomes 0 and 0.0 is saved. Released at x 500, the centre is 600, so setX(880) is called. That is already the clamped maximum, and 880.0 is stored. With snapping off, both cases behave exactly as now.

One edge case: screenWidth is only refreshed by applyConfiguration once positionRestored is true. Right after a rotation, before any save, the snap could probably use the old width. But the drag's own setX clamping uses that same value, so snapping stays consistent with the existing bounds. A tap never snaps, because isMoved is false and handleClick runs instead. A test should check three things: a release left of centre stores x 0, a release right of centre stores the right bound, and a tap leaves x untouched.

@@ -80,6 +80,11 @@
      */
     private Boolean draggable;
     /**
+     * When true, a finished drag moves the menu to the nearer left or right screen edge before
+     * the position is saved.
+     */
+    private boolean snapToEdge = false;
+    /**
      * Becomes true once a stored position is applied or a save task runs; applyConfiguration only
      * stores new screen sizes and re-clamps while it is true.
      */
@@ -244,6 +249,15 @@
      */
     public void setDraggable(Boolean draggable) {
         this.draggable = draggable;
+    }
+
+    /**
+     * Whether a finished drag snaps the menu to the nearer horizontal screen edge; off by default.
+     *
+     * @param snapToEdge true to snap to the left or right edge after dragging
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
     }
 
     /**
@@ -434,18 +448,36 @@
                 if (!isMoved) {
                     handleClick(event);
                 } else {
+                    snapToNearestEdge();
                     savePosition();
                 }
                 break;
-            // Other actions, such as a cancel, save the position if the view was moved, without
-            // clearing the pressed look.
+            // Other actions, such as a cancel, snap (when enabled) and save the position if the
+            // view was moved, without clearing the pressed look.
             default:
                 if (isMoved) {
+                    snapToNearestEdge();
                     savePosition();
                 }
                 break;
         }
         return true;
+    }
+
+    /**
+     * When edge snapping is on, moves the menu horizontally to whichever side of the screen its
+     * centre is closer to; setX still clamps the result and the vertical position is kept.
+     */
+    private void snapToNearestEdge() {
+        if (!snapToEdge) {
+            return;
+        }
+        float centerX = getX() + getMeasuredWidth() / 2f;
+        if (centerX < screenWidth / 2f) {
+            setX(0);
+        } else {
+            setX(screenWidth - getMeasuredWidth());
+        }
     }
 
     /**
